When a city is picked for the selected row of the world clock card, the card writes it into that row even if another row already shows the same city. The clock then shows one city twice, and the city that row had before is lost. A pick that arrives while no row is selected, such as right after the card is rebound, crashes instead of being ignored. Picking a city that another row already shows should make the two rows trade cities, so the four clocks always stay distinct. A pick with no row selected should do nothing.

Today onCityChanged takes the row held in cityPanel.draggedRow, calls setNameCity with the picked CityTime, and then reports all four rows through cityPanel.orderListener. In the constructor that listener writes the rows, by position, into vietnamZone, franceZone, usaZone and ukZone of the bound WorldClockStyle and redraws the widget. Nothing checks whether the picked city already sits in one of the other three rows. The card's whole job is to choose four cities and their order, yet it can end up with fewer than four distinct ones.

Take rows showing Hanoi, Paris, New York and London. The user selects the third row and picks Paris. Today the third row becomes Paris, the second row stays Paris, and the listener writes Paris into both franceZone and usaZone. New York is gone from the widget and from the saved style, and the only way back is to open the picker again and search for it. What I want instead is a swap: the third row takes Paris and the second row takes New York, the city the selected row had. The listener then receives Hanoi, New York, Paris, London, so franceZone becomes New York and usaZone becomes Paris. Picking a city that no row shows, say Tokyo for the third row, still just replaces New York as it does now.

A swap fits better than refusing the pick. The panel already treats the rows as an ordering of four cities, which its listener is named for, so reaching for a city that is on screen elsewhere most plausibly means "put it here". Refusing would also need some message, and this card has no place for one. Silently clearing the other row is not possible, because every row must hold a city for the four zone fields.

The second gap sits in the same method. setViewWidget sets draggedRow to null on every rebind, and its comment says this is so a later city change cannot land on a row chosen before the rebind. But onCityChanged calls draggedRow.setNameCity without a check, so a pick after a rebind throws instead of being ignored. If the picker result arrives after the card was rebound, that is a crash. The method should return early when no row is selected, and the comment in setViewWidget should say that such a pick is dropped. This is not a general null guard bolted on. It is the behaviour the existing comment already promises.

For the swap I need to find which other row, if any, shows the picked city. I'll add a small private lookup that walks cityPanel.rows, skips the selected row, and returns the index of the first row whose getItemTimeShow matches, or -1. It works on indices rather than returning the row so the intent reads plainly at the call site. It skips by reference to the selected CityItemRow, because rows are views and identity is the right test for them.

Matching cities is the delicate part. I only have CityTime as a type the rows accept and return. I'll compare with reference equality first and fall back to equals, with null handled. If CityTime overrides equals, that catches equal values from different instances. If it does not, only the same instance matches. The picker probably hands out entries from one shared list, so identity likely works either way, but that still has to be checked against how the picker builds its CityTime objects. A test that picks a freshly built CityTime for a city already shown would settle it.

There are a few edge cases. If the picked city equals what the selected row already shows, nothing changes, and I return without reporting, which saves a pointless redraw. If the selected row's previous city is null, handing null to the other row would only trade one bad state for another. In that case I leave the other row alone, and the duplicate stays as it does today. Saved styles that already hold duplicates are still loaded as they are in setViewWidget. Cleaning them up there would quietly rewrite stored data on display, and that is not what this change is about.

The report of all four rows now happens from a private helper rather than inline, because both the plain replacement path and the swap path end in the same call, and the listener sees the rows in the same order as before. The orderListener field and its getOwner are used from CityItemRow and CityListPanel, so the listener's shape and the panel's public fields stay as they are. The constructor's mapping from row position to zone field is untouched, so stored WorldClockStyle fields keep their meaning.

The comments also need updating. The class header describes onCityChanged as putting a city into the selected row. It should also mention the swap and that a pick with no selection is dropped. The method's own Javadoc needs the same, and the rebind comment in setViewWidget needs to say a stale pick is ignored rather than imply it is merely redirected.

Tests should pin down four things. In the Paris example, the second and third rows swap and the listener receives Hanoi, New York, Paris, London. A pick of a city no row shows replaces only the selected row. A pick equal to the selected row's city fires no listener call. A pick after setViewWidget, with draggedRow null, leaves all rows unchanged and does not throw.

@@ -3,7 +3,8 @@
  * CityListPanel of four rows sits at the bottom of the content area with the title above it. Its
  * listener writes the four cities, in row order, into the bound WorldClockStyle and redraws the
  * widget. onCityChanged puts a picked city into the selected row and reports the new order through
- * that same listener.
+ * that same listener. When another row already shows the picked city, the two rows trade cities so
+ * the widget never shows one city twice. A pick that arrives while no row is selected is dropped.
  */
 package app.soldador;
 
@@ -61,15 +62,44 @@
     }
 
     /**
-     * Needs draggedRow to be set, which happens when a row's city text is clicked. That row takes
-     * the new city, then all four rows are reported again so the widget picks up the change.
+     * Acts on the row in draggedRow, which is set when a row's city text is clicked. That row takes
+     * the new city. If another row already shows that city, that row takes the city the selected
+     * row had before, so the two rows trade places and no city appears twice. Then all four rows
+     * are reported again so the widget picks up the change. A pick that arrives while no row is
+     * selected, for example after a rebind, is dropped.
      */
     @Override
     public void onCityChanged(CityTime newTime) {
-        cityPanel.draggedRow.setNameCity(newTime);
+        CityItemRow target = cityPanel.draggedRow;
+        if (target == null) return;
+        CityTime previous = target.getItemTimeShow();
+        if (sameCity(previous, newTime)) return;
+
+        ArrayList<CityItemRow> rows = cityPanel.rows;
+        int holder = indexOfCity(rows, newTime, target);
+        target.setNameCity(newTime);
+        if (holder >= 0 && previous != null) rows.get(holder).setNameCity(previous);
+        reportRows();
+    }
+
+    /** Reports the four rows, top to bottom, through the panel's listener. */
+    private void reportRows() {
         CityListPanel.CityOrderListener listener = cityPanel.orderListener;
         ArrayList<CityItemRow> rows = cityPanel.rows;
         listener.onCitiesOrdered(rows.get(0).getItemTimeShow(), rows.get(1).getItemTimeShow(), rows.get(2).getItemTimeShow(), rows.get(3).getItemTimeShow());
+    }
+
+    /** Index of a row other than skip that shows city, or -1 when no other row shows it. */
+    private static int indexOfCity(ArrayList<CityItemRow> rows, CityTime city, CityItemRow skip) {
+        for (int i = 0; i < rows.size(); i++) {
+            CityItemRow row = rows.get(i);
+            if (row != skip && sameCity(row.getItemTimeShow(), city)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameCity(CityTime a, CityTime b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     @Override
@@ -85,7 +115,7 @@
         rows.get(3).setNameCity(clockData.ukZone);
 
         // Clears the selected row so that a later city change cannot land on a row chosen before
-        // this rebind.
+        // this rebind; onCityChanged drops such a change until a row is selected again.
         if (cityPanel.draggedRow != null) cityPanel.draggedRow = null;
     }
 }
